Proposal files that were edited by hand or written by other tools are not upgraded properly to version 18. A NircamImaging template whose primary dither type is NONE but has line breaks or spaces around the word gets no subpixel value at all. One that already carries a SubpixelPositions element gets a second one in front of it.

The upgrade should recognise NONE regardless of surrounding whitespace, keep a subpixel value that is already there, and fill in 1 where the element is missing or blank. Files with a plain NONE and no SubpixelPositions must come out exactly as they do today.

The conversion step looks at the first PrimaryDitherType of a NircamImaging element and, when its text equals "NONE", makes the single subpixel position explicit. It clones the dither element, puts the clone in front, sets the text of the one behind it to "1" and renames that to SubpixelPositions. For a compact file that has a dither type and nothing about subpixels, this gives the right pair of elements.

Two assumptions in it are too narrow for files from elsewhere. The comparison runs on the raw result of getTextContent, so indentation inside the element defeats it. And nothing asks whether the template already has a SubpixelPositions before one is added. Either input is easy to produce with an XML editor or a script, and both go wrong silently, because the step simply returns the document.

Take a dither element whose text is a line break, some spaces, NONE and another line break. Today the equality test is false, so no SubpixelPositions appears, although the dither type plainly means none. With the text trimmed first, the test is true and the template gets a SubpixelPositions of 1 right after the dither element. The clone still carries the original padded text, which I leave alone on purpose: the step is there to supply a subpixel value, not to reformat what the author wrote.

Now take a template with PrimaryDitherType NONE followed by SubpixelPositions 4. Today the result is NONE, then SubpixelPositions 1, then SubpixelPositions 4. Whatever reads that probably takes one of the two or rejects the template, and neither is what the author asked for. Afterwards the template keeps its single 4. If the existing element is blank, say only spaces, it expresses no choice, so I set it to 1 in place instead of adding a neighbour.

I considered replacing an existing value with 1, on the grounds that NONE implies one position. That would discard something explicitly written in the file, and an upgrade is a poor place to overrule the user. A questionable combination is better left for validation to report, if it does so. I also keep the comparison case-sensitive. Whitespace is a matter of layout, but "none" in lower case is a different value, and accepting it would mean guessing at a vocabulary this step does not define.

The three outcomes no longer fit comfortably inside the nested conditions of the loop, so I move them into a private static helper that takes the document, the template element and the dither node. The clone, insert and rename sequence goes there unchanged, including the insertion through the template element and the normalizeDocument call after it. That call now runs only when an element is really added, since filling in text or keeping a value changes no element names. The name SubpixelPositions and the value 1 are each needed twice, so they become constants beside the namespace.

The converter is registered for version 18 through its no-argument constructor, and that stays as it is, as does the order of the composite: subpixels first, then the version step. Both the header comment and the comment about the exact comparison would become false, so they have to describe the new rules. One thing still to check is whether the code that later loads the template copes with a padded dither type. If it does not, that is a separate weakness, and this step neither causes nor hides it.

Tests should pin down a plain NONE without subpixels giving NONE followed by 1, the same with padding, an existing 4 surviving as the only SubpixelPositions, and a blank one becoming 1 without a duplicate. Two guards belong beside them: another dither type with padding stays untouched, and so does a template without any PrimaryDitherType. A document with several templates of different kinds is worth one more case, because each must be judged by its own elements alone.

@@ -1,8 +1,9 @@
 /*
- * For each NircamImaging element whose first PrimaryDitherType is "NONE", adds a SubpixelPositions
- * element with value "1" right after the dither element, then passes the document to a
- * VersionConverter built with "18". Other dither types, and elements without a PrimaryDitherType,
- * are left unchanged.
+ * For each NircamImaging element whose first PrimaryDitherType is "NONE", ignoring surrounding
+ * whitespace, makes sure there is a SubpixelPositions value: an existing value is kept, a blank
+ * one is set to "1", and a missing element is added with value "1" right after the dither element.
+ * The document is then passed to a VersionConverter built with "18". Other dither types, and
+ * elements without a PrimaryDitherType, are left unchanged.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -24,11 +25,13 @@
   /**
    *
    * NircamImaging gets an explicit SubpixelPositions element; where the primary dither type
-   * is NONE it is set to 1
+   * is NONE it is set to 1, unless the file already gives a value
    *
    */
 
   private static final String NCIMAGE_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NircamImaging";
+  private static final String SUBPIXELS_ELEMENT = "SubpixelPositions";
+  private static final String SINGLE_SUBPIXEL = "1";
 
   private static DocumentConverter NCIMAGE_SUBPIXELS = new DocumentConverter() {
 
@@ -42,18 +45,10 @@
         // A dither type of NONE implies a single subpixel position
         Node lDitherTypeNode = lNircamImagingElement.getElementsByTagNameNS(NCIMAGE_NAMESPACE,"PrimaryDitherType").item(0);
         if (lDitherTypeNode != null){
-          // The comparison is exact and case-sensitive on the whole text content, including any
-          // whitespace.
-          String lDitherType = lDitherTypeNode.getTextContent();
+          // The comparison is case-sensitive but ignores whitespace around the value.
+          String lDitherType = lDitherTypeNode.getTextContent().trim();
           if ("NONE".equals(lDitherType)) {
-            // The clone keeps "NONE", is inserted first, and stays as PrimaryDitherType. The
-            // original's text becomes "1" and the original is renamed, giving
-            // <PrimaryDitherType>NONE</PrimaryDitherType><SubpixelPositions>1</SubpixelPositions>.
-            Node lDitherCopy = lDitherTypeNode.cloneNode(true);
-            lDitherTypeNode.setTextContent("1");
-            lNircamImagingElement.insertBefore(lDitherCopy, lDitherTypeNode);
-            iDocV17.renameNode(lDitherTypeNode, NCIMAGE_NAMESPACE, "SubpixelPositions");
-            iDocV17.normalizeDocument();
+            ensureSubpixelPositions(iDocV17, lNircamImagingElement, lDitherTypeNode);
           }
         }
       }
@@ -61,6 +56,25 @@
       return iDocV17;
     }
   };
+
+  /**
+   * Gives an undithered template a single subpixel position, keeping any value it already has.
+   */
+  private static void ensureSubpixelPositions(Document iDoc, Element iNircamImagingElement, Node iDitherTypeNode) {
+    Node lSubpixelsNode = iNircamImagingElement.getElementsByTagNameNS(NCIMAGE_NAMESPACE, SUBPIXELS_ELEMENT).item(0);
+    if (lSubpixelsNode == null) {
+      // The clone keeps "NONE", is inserted first, and stays as PrimaryDitherType. The
+      // original's text becomes "1" and the original is renamed, giving
+      // <PrimaryDitherType>NONE</PrimaryDitherType><SubpixelPositions>1</SubpixelPositions>.
+      Node lDitherCopy = iDitherTypeNode.cloneNode(true);
+      iDitherTypeNode.setTextContent(SINGLE_SUBPIXEL);
+      iNircamImagingElement.insertBefore(lDitherCopy, iDitherTypeNode);
+      iDoc.renameNode(iDitherTypeNode, NCIMAGE_NAMESPACE, SUBPIXELS_ELEMENT);
+      iDoc.normalizeDocument();
+    } else if (lSubpixelsNode.getTextContent().trim().isEmpty()) {
+      lSubpixelsNode.setTextContent(SINGLE_SUBPIXEL);
+    }
+  }
 
   private static DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
       .addConverter(NCIMAGE_SUBPIXELS)
